When different toast messages come up in quick succession, each one waits until the earlier ones have run their full time, so the user reads outdated text while the current message is delayed. The newest message should appear at once, replacing whatever toast is still showing.

Each accepted call to toast inflates toast_view, builds its own Toast on the application context and shows it. That Toast lives only in a local variable, so when the next message arrives nothing can reach the previous one, and the platform queues the new toast behind it. The class remembers the last text and the last time, but not the toast itself. The throttle does not help, because it only rejects a repeat of the same text and lets every different message through.

Take message A at 0 ms and message B at 500 ms, both with the short length. Today B passes the check because its text differs, but it appears only after A has run out. If I keep the shown Toast in a static field and cancel it just before showing the next, A disappears at 500 ms and B takes its place. If A is sent again at 500 ms instead, the condition still rejects it. The cancel has to sit inside that condition, otherwise a suppressed repeat would clear the message and put nothing in its place.

I considered keeping one Toast and only changing its text, but a fresh object per message fits the present code and avoids depending on how an already visible toast reacts to a new view or duration. Cancelling a toast that has already gone is harmless, so only the very first call needs a null check. The field holds no activity, since the toast and its view are built from context().

The cost is that two different messages sent back to back leave only the second readable. I accept that, because callers such as the file name dialog use toasts for immediate feedback, where the latest text matters most. Method signatures, the two-second rule and the requested duration stay as they are. A test should pin down that a different message cancels the earlier toast, and that a repeat within 2000 ms leaves it alone.

@@ -76,6 +76,11 @@
     static Context mContext;
     private static long last_duration_time;
     private static String last_toast_msg;
+    /**
+     * The toast shown most recently, kept so that the next message can take it off the screen. It
+     * is built on the application context, so holding it keeps no activity alive.
+     */
+    private static Toast last_toast;
     static Resources mResources;
     public static NetworkTimeSyncService networkTimeSyncService;
     /**
@@ -286,13 +291,18 @@
             long current_time = System.currentTimeMillis();
             if (!msg.equalsIgnoreCase(last_toast_msg) || current_time - last_duration_time > 2000) {
                 // Each accepted call builds a new Toast with the custom toast_view layout on the
-                // application context.
+                // application context. The previous toast is cancelled first, so the newest
+                // message appears at once instead of waiting behind an older one.
                 View toast_root_view = LayoutInflater.from(context()).inflate(R.layout.toast_view, null);
                 ((TextView) toast_root_view.findViewById(R.id.toast_tv)).setText(msg);
-                Toast last_toast = new Toast(context());
-                last_toast.setView(toast_root_view);
-                last_toast.setDuration(toast_len_short);
-                last_toast.show();
+                Toast new_toast = new Toast(context());
+                new_toast.setView(toast_root_view);
+                new_toast.setDuration(toast_len_short);
+                if (last_toast != null) {
+                    last_toast.cancel();
+                }
+                new_toast.show();
+                last_toast = new_toast;
                 last_duration_time = System.currentTimeMillis();
                 last_toast_msg = msg;
             }
